Exhibitors are ordered by the first letter of the company name only, so "Avocado" can be listed ahead of "apple", and an exhibitor with an empty name makes the comparison throw. Accented initials land after Z, a search typed without accents misses accented names, and letter case follows the device language.

Exhibitors should sort alphabetically by the whole name, ignoring case and accents, in a steady order when names differ only in those, with nameless exhibitors last. Search should ignore case and accents in the same way on every device, so visitors can find a company.

The ordering lives in `compareByName`, which upper-cases both names and then looks only at `charAt(0)`. Everything after the first character is ignored, so all names under one letter count as equal. A stable sort then leaves them in whatever order they arrive, which in a long list looks random inside each letter.

The same two lines fail outright on an empty name, because `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`. That state is reachable from data: a missing "company" is replaced by an empty JSON object, and an exhibitor built that way probably has an empty or absent name. One such entry is enough to break the comparison of a whole list.

There are two quieter faults in how characters are compared. The comparison is by char value, so an accented capital such as É, value 201, comes after Z, value 90. And both `toUpperCase()` and `toLowerCase()` are called without a locale, so they follow the device language. Under Turkish rules "i" upper-cases to a dotted capital that also sorts past Z, while "I" lower-cases to a dotless letter, so searching "inter" does not find "Inter".

`matchesSearch` shares that weakness, since it lower-cases both sides and does a plain substring test. Someone who types "eclair" does not find "Éclair Works", although that is the natural thing to type on a phone keyboard. Sorting and searching both need one answer to the question of when two letters count as the same, so I want a single definition of it rather than two separate repairs.

That definition is a private helper, `fold`. It decomposes the text so accents stand apart from their letters, drops those accents, composes the result again and upper-cases it with `Locale.ROOT`. "Éclair", "eclair" and "ECLAIR" all become "ECLAIR", whatever the device language. Upper case suits this better than lower case because the existing order is based on upper case, so plain Latin names keep their first-letter grouping, and the Turkish dotless letter also ends up as "I".

The obvious alternative for sorting is `java.text.Collator`. It knows real alphabets, but its order depends on the locale it is given, and it offers no substring test, so search would still need something of its own. The smallest repair, `compareToIgnoreCase` on the full names, fixes the order within a letter and the empty name, yet leaves accented names after Z and does nothing for search. Folding covers both with standard library calls.

I have to be careful about which marks to drop. Removing every Unicode mark would also remove the vowel signs of Indic scripts, which are part of the word and not decoration. The pattern therefore covers only U+0300 to U+036F. The final composing step matters for a similar reason: without it a Hangul syllable would stay split into its parts, and a search for one syllable would start to match different ones.

The folded name is wanted for every comparison in a sort and for every exhibitor in a search, and `ExhibitorsAdapter` does run `matchesSearch` over its source list for a query. Normalising and running a pattern each time is wasteful, so I compute it once in the constructor, after `company` is set, and keep it in a final field. Since this now runs during construction, an absent name must not make construction fail, so `fold` returns an empty string for null.

With that in place the comparison first handles the nameless case. Two nameless exhibitors are equal, and a nameless one goes after any named one. I prefer last over first because a blank row at the top of the list is the worst place for incomplete data. Otherwise the folded names are compared in full. If they are the same, the names as written decide, so "Eclair" and "Éclair" have a fixed order no matter how the data arrives, while two identical names still compare as 0.

Some values make the difference concrete. For "apple" against "Avocado" the present code compares A with A and returns 0; the new code compares "APPLE" with "AVOCADO", and P before V gives -6. For "Éclair" against "Zebra" the present result is 1, because 201 is greater than 90; the new one compares E with Z and gives -21. For an empty name against "Acme" the present code throws, and the new code returns 1. The result is no longer limited to -1, 0 and 1, which is fine under the `Comparable` contract because only the sign counts.

For search, "eclair" against "Éclair Works" is false today and becomes true, since "ECLAIR WORKS" contains "ECLAIR". "ACME" still finds "Acme Tools", and an empty search still matches everyone, because that check comes first and is untouched. Upper-casing also turns ß into SS, so "strasse" finds a name spelled with ß. A query made only of combining accents folds to nothing and would match every exhibitor, an odd input I accept.

There are limits worth stating. Letters such as ø and ł have no decomposition, so they keep sorting after Z and still have to be typed as they are. Languages that place Ö or Å at the end of the alphabet will see them beside O and A instead, and a few Cyrillic letters such as й fold to their base letter. For a list with names from many countries, one predictable rule seems a better trade than an order that shifts with the phone. `getName()` keeps returning the name as written, so what the list displays does not change.

Tests should pin the sign of `compareByName` for "apple" and "Avocado" in both directions, É against Z, a nameless exhibitor against a named one and against another nameless one, and the fixed order of two names that differ only in an accent. For search they should cover a query without accents against an accented name and the reverse, an empty query, and "inter" against "Inter" with the default locale set to Turkish. A Hindi name that keeps its vowel signs is worth a case too. The class comment describes first-letter sorting and has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exhibitor parses an exhibitor's hall, stall, contact name, nested company and category tags from
  * JSON. Company details are read through delegating getters on the Company object. That object is
- * built from an empty JSON object when "company" is missing. Exhibitors sort by the first letter
- * of the company name and match a search by a case-insensitive substring of that name.
+ * built from an empty JSON object when "company" is missing. Exhibitors sort alphabetically by the
+ * whole company name, those without a name last, and match a search by a substring of that name.
+ * Sorting and searching both ignore case and accents, and do not depend on the device language.
  */
 package io.aida.plato.model;
 
@@ -14,13 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Exhibitor extends JsonModel implements Searchable, Comparable {
+    // Accents as they stand on their own once a letter is decomposed. Only this range is matched:
+    // the vowel signs of Indic scripts are marks too, but they are part of the word.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private final String identity;
     private final String hall;
     private final String stall;
     private final String contactName;
     private final Company company;
     private final TagList categories;
+    // Company name as it is sorted and searched, see fold(); empty when there is no name
+    private final String foldedName;
 
     @Override
     public int compareTo(final Object that) {
@@ -36,6 +47,7 @@
         stall = JsonUtils.getString(json, "stall");
         company = new Company(JsonUtils.getObjectOr(json, "company", new JSONObject()));
         categories = new TagList(JsonUtils.getArray(json, "categories"));
+        foldedName = fold(company.getName());
     }
 
     public String getCompanyAddress() {
@@ -74,6 +86,22 @@
         return company.getName();
     }
 
+    // Reduces text to the form in which names are sorted and searched. Accents are dropped and
+    // letters are upper-cased by fixed rules, so "eclair" and "\u00C9clair" both give "ECLAIR"
+    // whatever language the device is set to. Missing text gives an empty string.
+    private static String fold(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+
+        // Composed again, so that Hangul syllables, which are decomposed as well, are still
+        // matched as whole characters.
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+    }
+
     // Comma-separated titles of the exhibitor's categories
     public String getCategoryNames() {
         return Functional.reduce(
@@ -109,19 +137,30 @@
     }
 
     public int compareByName(final Exhibitor exhibitor) {
-        // Only the first character, upper-cased, is compared: "apple" and "Avocado" compare as 0,
-        // and "Zebra" sorts after both. An empty name makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        char c1 = getName().toUpperCase().charAt(0);
-        char c2 = exhibitor.getName().toUpperCase().charAt(0);
-        return c1 != c2 ? (c1 < c2 ? -1 : 1) : 0;
+        final boolean unnamed = foldedName.isEmpty();
+        final boolean otherUnnamed = exhibitor.foldedName.isEmpty();
+
+        // Exhibitors without a name go after all the others and are equal among themselves.
+        if (unnamed || otherUnnamed) {
+            return unnamed == otherUnnamed ? 0 : (unnamed ? 1 : -1);
+        }
+
+        // The whole name is compared: "apple" sorts before "Avocado", and "Zebra" after both.
+        final int order = foldedName.compareTo(exhibitor.foldedName);
+        if (order != 0) {
+            return order;
+        }
+
+        // Names that differ only in case or accents are ordered as written, so that their order
+        // does not depend on how the list arrives.
+        return getName().compareTo(exhibitor.getName());
     }
 
     @Override
     public boolean matchesSearch(final String search) {
-        // An empty search matches every exhibitor; otherwise both sides are lower-cased, so "ACME"
-        // finds "Acme Tools".
-        return StringUtils.isEmpty(search) || getName().toLowerCase().contains(search.toLowerCase());
+        // An empty search matches every exhibitor; otherwise both sides are folded, so "ACME"
+        // finds "Acme Tools" and "eclair" finds "\u00C9clair Works".
+        return StringUtils.isEmpty(search) || foldedName.contains(fold(search));
     }
 
 
